The view model that tracks a chat client's pending state gives observers very little. The observable count is set to 0 whenever a client is taken on and never receives the client's real count, and the pending time cannot be observed at all, so a screen has to poll both.

Callers should be able to observe the time as well as the count, and to ask for both to be read afresh and delivered to observers, learning whether that happened. The time should restart at 0 on a client switch. Nothing should be delivered when there is no client, or when the client changed during the read. Existing getters keep their results.

The class holds a tracked client and offers two ways to learn about it. The direct getters ask ChatClientUtils at the moment of the call, giving the pending count or -1 without a client, and the pending time or 0 without one. The other way is countData, which observers can subscribe to. Only the first way ever yields a real number.

The cause sits in setClient. It posts 0 to countData when a client is taken on, and no line here follows that with the value from getPendingCount. The time is worse off: it has a getter but no observable form. A screen that wants to show either must poll, or fill countData itself with a number it has fetched, which defeats the purpose of a shared view model.

Take a client whose pending count is 3 and whose pending time is 1700000000000. Under the present lines the direct getters return 3 and 1700000000000, while an observer of countData receives 0 and hears nothing more from this class. With the new lines, one call to refresh posts 3 to countData and 1700000000000 to timeData and returns true, so both observers agree with the getters.

I considered posting the real count straight from setClient instead of 0. That would change what existing observers receive on a switch, and it would run the utility call inside getInstance, on whatever thread asked for the instance. I don't know how costly those reads are; they probably touch stored messages, which still has to be checked. An explicit refresh leaves the switch cheap, keeps the initial 0 as it is, and lets the caller choose both the moment and the thread.

Because refresh may well run on a background thread, a client switch can land in the middle of it. Suppose it starts reading for client A, getInstance then moves to client B and posts zeros, and only afterwards A's 3 is posted. B's screen would show 3 pending for the wrong conversation. So refresh remembers which client it read for and compares it with the tracked one before publishing. If they differ, it drops the values and returns false.

That comparison is only sound if no switch can slip in between the check and the posts. The swap in getInstance happens under the class lock, so refresh takes the same lock for its first look at the client and again for the check and the two posts. The reads stay outside it. Holding the lock during them would make every getInstance call wait for a possibly slow lookup, and that caller could easily be the main thread.

The order of posts then works out. If the switch comes first, the stale result is discarded; if the refresh publishes first, the zeros for the new client are posted after it and win. When a 0 and a 3 are both posted before the main thread gets round to delivering, LiveData hands over only the latest, so an observer may never see the 0. That is fine, since 3 is the more recent truth.

Without a client, refresh returns false and posts nothing. The direct count getter uses -1 for that case, but countData has carried 0 there so far, and sending -1 to observers would be a new value they may not expect. The boolean result tells the caller what it needs, and observers keep the zeros from setClient.

For the time I hand out a plain LiveData rather than the mutable type, since nobody outside has a reason to write to it and no caller depends on it yet. The field can be final and created in place: field initialisers run before the constructor body, so it exists by the time setClient first posts to it. Its reset of 0L matches what getTime returns when there is no client. The comments about the switch and about asynchronous delivery speak only of the count today, so they need to cover the time too.

Two things I leave alone. The loading flag stays in the caller's hands, because a caller may be loading more than these two values and would not want refresh to clear it early. I also do not suppress a post when the value is unchanged: an observer may be told 3 twice, which is harmless, whereas remembering the last published number would go wrong if anyone else wrote to countData. One limit also remains. When getInstance is given another object with the same id, the tracked object stays, so if the utility reads from the object itself, refresh sees the older one, just as the getters do.

A test should pin four things: after refresh with a client holding 3 and 1700000000000, both observables carry those values and the result is true; after moving to another id, both go back to 0; with a null client the result is false and nothing further is posted; and a switch made while the count is being read yields false and leaves the zeros standing. The last needs a stubbed utility that calls getInstance from a second thread during the read, which also proves that the lock is not held there.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared view model that tracks the pending count and time for a single ChatClient2, and
  * switches it to another client when getInstance gets a different id. A reference count, raised by
- * retain and lowered in onCleared, decides when the shared instance is dropped.
+ * retain and lowered in onCleared, decides when the shared instance is dropped. Observers of the
+ * count and time data start at 0 for each client and get the real values whenever refresh is called.
  */
 package com.belrazo.binder.ui.chat;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.ObservableBoolean;
@@ -27,6 +29,8 @@
 
     private ChatClient2 client;
     private MutableLiveData<Integer> countData;
+    // Created here so that it already exists when the constructor calls setClient.
+    private final MutableLiveData<Long> timeData = new MutableLiveData<>();
     private ObservableBoolean loading;
     private int refCount;
 
@@ -42,7 +46,8 @@
             instance = new ChatClientPendingViewModel(client);
         } else {
             // A different id, or null on either side, swaps the client, posts 0 to countData and
-            // resets refCount to 0, so retains made for the old client no longer count.
+            // timeData and resets refCount to 0, so retains made for the old client no longer
+            // count.
             if(!instance.isSameClient(client)) {
                 instance.setClient(client);
             }
@@ -56,8 +61,9 @@
         if(this.countData == null) {
             this.countData = new MutableLiveData<>();
         }
-        // postValue works from any thread, but observers receive the 0 asynchronously.
+        // postValue works from any thread, but observers receive the zeros asynchronously.
         this.countData.postValue(0);
+        this.timeData.postValue(0L);
         this.refCount = 0;
     }
 
@@ -73,6 +79,9 @@
         return client != null ? ChatClientUtils.getPendingCount(client) : -1;
     }
 
+    /**
+     * Reads the pending time directly, on the calling thread. Use getTimeData to observe it.
+     */
     public long getTime() {
         return client != null ? ChatClientUtils.getPendingTime(client) : 0;
     }
@@ -82,6 +91,48 @@
             countData = new MutableLiveData<>();
         }
         return countData;
+    }
+
+    /**
+     * Pending time for observers. It is 0 after a client switch, until refresh publishes the
+     * time of the new client.
+     */
+    public LiveData<Long> getTimeData() {
+        return timeData;
+    }
+
+    /**
+     * Reads the pending count and time of the current client and publishes both to the observers
+     * of getCountData and getTimeData. It may be called from any thread; the values are read on
+     * the calling thread and delivered on the main thread.
+     *
+     * @return true if the values were published, false if there is no client or if the client was
+     * switched during the read, in which case observers are sent nothing
+     */
+    public boolean refresh() {
+        ChatClient2 target;
+        // getInstance swaps the client under this same lock.
+        synchronized (ChatClientPendingViewModel.class) {
+            target = this.client;
+        }
+        if(target == null) {
+            return false;
+        }
+
+        // Read without the lock, so that a slow read does not block getInstance.
+        int count = ChatClientUtils.getPendingCount(target);
+        long time = ChatClientUtils.getPendingTime(target);
+
+        synchronized (ChatClientPendingViewModel.class) {
+            // The values belong to target; after a switch they must not replace the zeros that
+            // were posted for the new client.
+            if(this.client != target) {
+                return false;
+            }
+            this.countData.postValue(count);
+            this.timeData.postValue(time);
+        }
+        return true;
     }
 
     public boolean isLoading() {
